Binding a phone number takes two steps on this screen: request an SMS code, then enter it and bind. The number the code was sent to and the authkey from that reply live only in the activity's fields. If the screen is recreated between the two steps, for example by a rotation, both are lost and the bind request goes out without them. The user has to request a new code.

The pending number and authkey should survive recreation, so the typed code can still be bound. Finishing the bind after a recreation must not fail on the countdown that belonged to the old screen.

Today the screen works in two calls. getVervify reads etPhone into the mobile field before validating it. It posts bindSmsCode with that number and calls startTimer right after posting. When the bindSmsCode reply arrives, onResponseData copies its authkey into the authkey field. goLogin later posts bind with mobile, authkey, the stored mid and the typed code. The comment in goLogin already says the phone field is not reread there, so those two fields are the only record of which number the code belongs to.

The gap is that nothing keeps those fields when Android recreates the activity. A rotation, or any other configuration change while the user is waiting for the SMS, builds a fresh instance. Its mobile and authkey are probably back at their default of null, since they are only ever assigned in getVervify and in the bindSmsCode branch of onResponseData. The EditText for the code probably keeps its text through the view's own saved state, so the user sees a screen that looks ready. Pressing the bind button then posts a request the server cannot match.

Take an example. The user types 13800138000, taps the code button, the reply carries some authkey, and then the phone is rotated. The user types the code 123456 and taps bind. With the present lines the posted map holds mobile null, authkey null, mid from preferences and code 123456. With the new lines the fresh instance first gets mobile 13800138000 and the earlier authkey back from the saved state. The same tap then posts the same four values the user would have sent without the rotation.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to put mobile and authkey into the Bundle under two private key constants. I override onRestoreInstanceState to read them back. Restoring there rather than in init keeps init untouched. init is a hook from the base class and has no access to the saved Bundle. onRestoreInstanceState runs before the user can interact, so goLogin always sees the restored values. Each key is read only when containsKey says it is there. A Bundle with neither key then leaves the fields as they are.

I considered writing the two values into shared preferences with putStringSp, which the file already uses for session, mid and mobile. That would be wrong here. Those preference entries describe the finished, bound account, and the mobile entry is written only after bind succeeds. Putting a pending, unconfirmed number there would change what other screens read from stored data. It would also outlive the screen, so a stale authkey could be picked up much later. Instance state has exactly the lifetime I want. It exists while this screen may come back, and it is gone once the screen is finished.

Saving the pair only makes sense if the pair is consistent. Today getVervify overwrites mobile with a new number but leaves the previous authkey in place until a new reply arrives. If the second request fails or is slow, the fields hold a new number next to an authkey issued for the old one, and a save at that moment would preserve the mismatch. So getVervify now clears authkey right before posting bindSmsCode. This changes what goLogin sends in one case. After a second code request whose reply has not arrived, the bind carries a null authkey instead of the previous number's key. The server would reject that stale key anyway, since the mobile beside it has changed. The first request on a fresh screen sends the same values as before.

The second thing a recreation breaks is the end of the bind branch in onResponseData, which calls timer.cancel() unconditionally. The countdown is started by startTimer in getVervify, which runs on the old instance. On the recreated instance nobody has called startTimer. If timer is created there, as its use suggests, the field is probably null and the cancel would throw just as the bind succeeds, before finish runs. I guard the call with a null check and reword the comment above it. If the base class already creates the timer up front, the check simply always passes and nothing changes.

I deliberately do not restart the countdown after a restore. startTimer appears to begin a fresh full countdown, and I have no record of how much of the old one was left. Restarting would either block the code button longer than intended or need the base class to expose its remaining time. Letting the button be usable again after a rotation is the smaller behaviour change. A user who requests a new code simply starts a new pair, and the clearing in getVervify keeps that pair consistent.

The visibility of the overrides needs care. Activity declares onSaveInstanceState and onRestoreInstanceState as protected, and I declare them protected too. If BaseLoginActivity overrode either as public, this would not compile, but that is probably not the case and still has to be checked. Both overrides call super first, so whatever the base class and the framework save, including the view hierarchy with the typed phone number and code, keeps working. Bundle needs an import of android.os.Bundle, which sits with the other android imports.

Edge cases follow from the order of events. If the screen is recreated before any code was requested, both saved values are null. They restore as null, which matches what the fresh instance would have anyway. If it is recreated after getVervify stored an invalid number and returned early, mobile holds that invalid text and authkey is whatever it was. That matches the non-rotated behaviour exactly, because goLogin never validated the number either. If a bindSmsCode reply arrives after the old instance is gone, it is lost as before. This change only preserves what had already arrived.

The comments need to stay true. The header now says the pending number and authkey survive a recreation of the screen. The remark in goLogin says where the values may come from besides the last getVervify call. The remark above the cancel explains why the timer may be missing. Nothing else in the flow changes: the parameter names, the ApiCode values, the preference keys written on success and the layout stay as they are. Starting this screen from the main activity, and the test that checks the started class name, are unaffected.

A test should pin down three things. First, after a code request, a reply with an authkey and a recreation, a bind tap posts the original mobile and authkey. Second, a bind reply on a recreated instance that never started the countdown finishes the activity without an exception. Third, a second code request clears the previous authkey before its reply arrives.

@@ -3,10 +3,12 @@
  * bindSmsCode and starts a countdown, and the reply's authkey is kept. goLogin then posts bind
  * with the mobile, that authkey, the stored mid and the typed code. The reply's session, mid,
  * mobile and expire are saved, and the screen closes. The screen reuses the login layout, retitled
- * in init.
+ * in init. The pending mobile and authkey are kept in the instance state, so a recreation of the
+ * screen between the two calls does not lose them.
  */
 package com.lanletix.shan;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 	Button btnLogin;
 	@InjectView(R.id.text_title)
 	TextView tvTitle;
+
+	// Instance state keys for the number the code was sent to and the authkey of its reply.
+	private static final String STATE_MOBILE = "bind_mobile";
+	private static final String STATE_AUTHKEY = "bind_authkey";
 
 	@Override
 	protected void init() {
@@ -55,8 +61,8 @@
 		} else {
 			showprogressDialog();
 			HashMap<String, Object> param = new HashMap<String, Object>();
-			// mobile and authkey come from the last getVervify call and its reply; the phone field
-			// is not reread here.
+			// mobile and authkey come from the last getVervify call and its reply, or from the
+			// instance state after a recreation; the phone field is not reread here.
 			param.put("mobile", mobile);
 			param.put("authkey", authkey);
 			param.put("mid", getSpString("mid"));
@@ -81,6 +87,8 @@
 		}
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("mobile", mobile);
+		// A key issued for an earlier number must not be kept next to this one.
+		authkey = null;
 		post(ApiDir.common, ApiCode.bindSmsCode, param);
 		// The countdown starts right after posting, without waiting for the reply.
 		startTimer();
@@ -99,9 +107,32 @@
 			putStringSp("mid", result.getString("mid"));
 			putStringSp("mobile", result.getString("mobile"));
 			putlong("expire", result.getLongValue("expire"));
-			// Stops the countdown that getVervify started.
-			timer.cancel();
+			// Stops the countdown that getVervify started. After a recreation getVervify may not
+			// have run in this instance, so there may be no countdown to stop.
+			if (timer != null) {
+				timer.cancel();
+			}
 			finish();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was sent to and the authkey of its reply, so a recreation
+		// between getVervify and goLogin still binds with them.
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_AUTHKEY, authkey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_MOBILE)) {
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+		}
+		if (savedInstanceState.containsKey(STATE_AUTHKEY)) {
+			authkey = savedInstanceState.getString(STATE_AUTHKEY);
+		}
+	}
 }
